The bar shown before an exercise starts animates its repetitions label in and out, but its set number jumps. When the set changes, the digits are swapped in a single frame, and when the number becomes hidden it vanishes at once. During a workout that is easy to miss.

Make a changed set number slide and fade to its new value at the label's 500 ms pace, upwards for a higher number and downwards for a lower one. Appearing and disappearing should be a plain fade. The first display stays immediate, 0 is still drawn, negative values still hide the number, and the label's motion stays as it is.

The bar treats its two pieces of content very differently. The repetitions label sits in an `AnimatedVisibility` whose enter and exit transitions slide by the label's own height over 500 ms with `FastOutSlowInEasing`. The set number is a plain conditional call, `if (maxSets > -1) stepNumber(step = maxSets)`. When `maxSets` changes, that call recomposes with another integer and the text is replaced on the spot. When `maxSets` drops below 0, the call leaves the composition and the number is gone on the next frame.

The cause is that nothing remembers the previous value. A transition between two numbers needs both of them composed for a while, the outgoing one with its old digits and the incoming one with its new digits. The present call only ever knows the current `maxSets`, so no animation parameter placed around it can show the old number leaving.

`AnimatedVisibility` is the tool already used for the label, so I consider it first. It could fade the number out, but only if I also remembered the last non-negative value, because `maxSets` is already -1 while the fade runs. It would still do nothing for a change from 2 to 3, where the number is visible before and after. `AnimatedContent`, from the same animation library, covers both cases: it keeps the outgoing content composed with its own state value until the exit ends. `Crossfade` does that too, but it has no direction, and direction is what tells the user whether the count went up or down.

I convert `maxSets` to a nullable value before it reaches the animation, with `maxSets.takeIf { it > -1 }`. This keeps the present bound exactly: 0 is still a number to draw, and -1 or lower means nothing to draw. It also folds all hidden values into one state. If I passed the raw integer as the target state, a change from -1 to -2 would start a transition between two empty contents, whereas with null on both sides nothing happens.

Take `maxSets` going from 2 to 3 when the number's area is 600 px high. Today one frame shows "2" and the next shows "3" in the same spot. With the new transition, "3" starts 150 px below the centre and fades in while it rises, and "2" moves 150 px up and fades out, both over 500 ms. Going from 3 to 2 mirrors this, with the new number coming from above. Going from 3 to -1 has no second number to give a direction, so "3" only fades out where it stands, and going from -1 to 0 fades "0" in.

The slide distance needs some thought, because `stepNumber` fills its parent rather than wrapping its digits. If I reused the label's rule of one full height, the outgoing number would cross half the area and continue above it, which is far more movement than one digit change deserves. A quarter of the height gives a clear direction and keeps both numbers near the centre. The alternative is to animate only the text inside `stepNumber`, but that function is public, and I prefer that it goes on drawing exactly the number it is given, without animation.

`AnimatedContent` has size behaviour that I do not want here. By default its `ContentTransform` carries a `SizeTransform`, which animates the container between content sizes and clips to it. Hidden content is empty while a visible number fills the area, so that default could make the container grow and shrink during a fade. I give the container `fillMaxSize()` and pass `sizeTransform = null`, so it always covers the same area and nothing is clipped. The animated number still comes before the label in the same box, so the label is still drawn on top.

The 500 ms and the easing now matter to two elements, so they should live in one place. A small generic helper returns the `TweenSpec`, and the label's two slides use it with the same duration and easing they have now. It has to be generic because the slides animate an offset and the fades animate a float. The label's `fadeIn()` and `fadeOut()` keep their default specs, since the label's motion is not meant to change. Depending on the Compose version, `AnimatedContent` may still require an opt-in, so I opt in to `ExperimentalAnimationApi` on the two functions that need it. Where the API is already stable, that is at most redundant.

One consequence is worth knowing. During a change, both numbers exist in the composition for about half a second, and a hidden number lingers while it fades. Any UI test that expects the old number to be gone right after the state changes probably has to advance the clock first. On the first composition `AnimatedContent` shows its target without a transition, so the bar still opens with the number in place.

A test should pause the main clock and change `maxSets` from 2 to 3. Halfway through, both texts should be found, and after the transition only "3". It should also check that a start value of 0 shows "0" immediately, that -1 ends with no number, and that switching from -1 to -2 shows nothing. A comparison of the vertical positions halfway through 2 to 3 and 3 to 2 would pin down the direction.

@@ -3,12 +3,17 @@
  * the lower third of the screen. startExerciseBar hands its callback to StartTrackingTrigger and
  * then places its content above the navigation bar. The repetitions label slides down and fades
  * out once uiState reports that execution has started. It slides back in if that flag turns false
- * again.
+ * again. A changed set number slides to its new value, upwards for a higher number and downwards
+ * for a lower one, and it only fades when it appears or disappears.
  */
 package com.talratix.guarda.cv.session.ui.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +32,15 @@
 import dimens.SessionDimens
 import app.compose.screen.ThemeLocals
 import tracking.StartTrackingTrigger
+
+private const val BAR_ANIMATION_MILLIS = 500
+
+// A changing set number travels the height of its area divided by this value.
+private const val STEP_SLIDE_DIVISOR = 4
+
+// Shared by the repetitions label and the set number, so that both move at the same pace.
+private fun <T> barTween(): TweenSpec<T> =
+    tween(durationMillis = BAR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
 
 @Composable
 fun startExerciseBar(
@@ -56,24 +70,64 @@
         ) {
             // Any maxSets of -1 or lower hides the number, while 0 is still drawn, so a maxSets of
             // 0 shows "0".
-            if (maxSets > -1) stepNumber(step = maxSets)
+            animatedStepNumber(step = maxSets.takeIf { it > -1 })
             // Both transitions use the label's own height as their offset, so it moves fully off
             // or onto the bottom over 500 ms while fading.
             AnimatedVisibility(
                 visible = !uiState.isExecutionStarted,
                 enter = slideInVertically(
                     initialOffsetY = { it },
-                    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+                    animationSpec = barTween()
                 ) + fadeIn(),
                 exit = slideOutVertically(
                     targetOffsetY = { it },
-                    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+                    animationSpec = barTween()
                 ) + fadeOut()
             ) {
                 ExerciseRepetitionsLabel(exerciseListSize, maxRepetitions)
             }
         }
     }
+}
+
+// Draws the set number and animates it from one value to the next. A null step draws nothing.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun animatedStepNumber(step: Int?) {
+    AnimatedContent(
+        targetState = step,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { stepNumberTransform(from = initialState, to = targetState) }
+    ) { shownStep ->
+        // During a change this runs for the old and the new value, so each keeps its own digits.
+        if (shownStep != null) stepNumber(step = shownStep)
+    }
+}
+
+// The size transform is off in both cases, so the container neither resizes nor clips.
+@OptIn(ExperimentalAnimationApi::class)
+private fun stepNumberTransform(from: Int?, to: Int?): ContentTransform {
+    // With only one number there is no direction to show, so it fades in place.
+    if (from == null || to == null) {
+        return ContentTransform(
+            targetContentEnter = fadeIn(barTween()),
+            initialContentExit = fadeOut(barTween()),
+            sizeTransform = null
+        )
+    }
+    // 1 moves both numbers upwards, -1 moves them downwards.
+    val direction = if (to > from) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInVertically(
+            initialOffsetY = { direction * it / STEP_SLIDE_DIVISOR },
+            animationSpec = barTween()
+        ) + fadeIn(barTween()),
+        initialContentExit = slideOutVertically(
+            targetOffsetY = { -direction * it / STEP_SLIDE_DIVISOR },
+            animationSpec = barTween()
+        ) + fadeOut(barTween()),
+        sizeTransform = null
+    )
 }
 
 @Composable
